A session's kind can only be told once the alarm and scheduled alarm are loaded. Until then it always reads as ringing, even when the request asked for a rescue or an alert. Callers need to classify a fresh session from its request alone, numbered the same way as the loaded classification.

getSessionType derives the kind from loaded state only. isInstantAlert looks at the alarm's type and isRescue looks at the scheduled alarm's kind. Both return false when their slot is still null, so isRinging is true and getSessionType returns 1. A session is built from its IntentParams first, and alarm, schalarm and the settings are filled in later by the service. In that window every session reports 1, even though sourceParams already carries isRescue and isAlert from the request. A rescue request that is still loading cannot be told apart from an ordinary ring, for example when choosing a tone or a notification early.

I could make isRescue and isInstantAlert fall back to the request flags when nothing is loaded. The service probably calls isRescue and isRinging after loading, for the tone choice and the auto-snooze check. Changing those methods would quietly shift behaviour any time a load leaves a slot null. So I leave the derived methods exactly as they are and add a separate classification that reads only the request. It uses the same numbers and the same order as getSessionType: alert first, giving 3, then rescue, giving 2, and otherwise 1. That keeps the two results comparable. I take it that the request's isAlert corresponds to an instant alert, which is probably how the flag is set. The class header comment also describes how the kind is derived, so it needs a sentence about the request-based variant.

Edge cases: with no sourceParams, as after the no-argument constructor, the new method returns 1, which matches getSessionType on an empty session. Unlike getSessionType it never throws, because every branch yields a number. A test should pin three cases. Params with isRescue set and nothing loaded give 1 from getSessionType and 2 from the new method. Params with both isAlert and isRescue give 3. A default-constructed session gives 1 from both.

For example, a session built with the mask constructor, mask 0 and params whose isRescue is true returns 1 from getSessionType today, because schalarm is still null. The new method returns 2. Once schalarm is loaded with a rescue kind, getSessionType also returns 2.

@@ -3,8 +3,10 @@
  * alarm ids, and mutable slots for the loaded alarm, settings, preset, history, member names and
  * playback flags. The session kind is derived, not stored. getSessionType checks the loaded alarm
  * for an instant alert first, then the scheduled alarm for rescue, and otherwise treats the
- * session as ringing. The nested IntentParams holds the identifying request values and builds a
- * cache key that getIntentId exposes. equals, hashCode and toString cover all 17 fields.
+ * session as ringing. getRequestedSessionType gives the same numbering from the request flags
+ * alone, for use before the alarm is loaded. The nested IntentParams holds the identifying
+ * request values and builds a cache key that getIntentId exposes. equals, hashCode and toString
+ * cover all 17 fields.
  */
 package services.process;
 
@@ -155,6 +157,20 @@
         }
 
         return sessionType;
+    }
+
+    public final int getRequestedSessionType() {
+        // Classifies the session from the request flags alone, so it works before the alarm and
+        // scheduled alarm are loaded. Same numbering and precedence as getSessionType: alert gives
+        // 3, rescue gives 2, and anything else, including no source parameters, gives 1.
+        IntentParams params = this.sourceParams;
+        if (params == null) {
+            return 1;
+        }
+        if (params.isAlert) {
+            return 3;
+        }
+        return params.isRescue ? 2 : 1;
     }
 
     @Override
